Whenever a caller wants the navigator for a configuration brought up, it has to assemble the decision from several calls on the collection itself: check whether the configuration is registered, then either make it active and fetch the existing navigator, or show a new one from its view data, configuration file and body. Every caller repeats that sequence and can get the order wrong. The collection should offer one operation that shows the navigator for a configuration, or activates it if it is already registered, and returns the resulting Navigator either way. Existing methods must behave exactly as before.

Today every NavigatorCollection operation on this class is a native method, and the Java side contributes only the two constructors, the m_owner link and the tag()/tagValue() delegation to the owning session. The interface splits navigator handling into fine-grained steps: isNavigatorRegistered, showNavigator, activeNavigator and getNavigator all take the same int configuration. Nothing combines them, so code that just wants the navigator for a configuration in front of the user has to decide for itself whether to show it or to activate it.

The gap, then, is a single call that makes a configuration's navigator current no matter what state it is in. I want a public method on the implementation class that takes the same four arguments as showNavigator. If isNavigatorRegistered(configuration) is true, it calls activeNavigator(configuration) and returns getNavigator(configuration). Otherwise it returns showNavigator(configuration, viewData, configurationFilePath, body). The three strings matter only in the second branch. That is the one piece of the contract a caller might not expect, so the method's comment says so.

I am putting this in Java rather than adding another native entry point. A new native symbol would need matching work in the JNI library, and the library's exported set is not something this class should grow on its own. The composed method only uses natives that already exist and are already declared here. It is also not an interface method, so it carries no @Override. Adding it to NavigatorCollection would force every other implementation to provide it, and that is beyond what this request needs. Callers that hold the concrete NavigatorCollection_impl get the convenience. The session creates the collection with new NavigatorCollection_impl(this) and keeps it typed as NavigatorCollection_impl, so the session at least can reach it directly.

The constructors matter here. Both call JniLibraryLoader_impl.loadLibrary before returning, so by the time anyone can invoke the new method, the natives it calls are linkable. The method never touches m_owner. That means it works just as well on an instance built from the protocol-only constructor, where tag() and tagValue() would still hit a null owner. I am deliberately not changing that owner behaviour, because it is a separate question.

Two examples show the difference. Suppose configuration 3 is already registered and a caller wants it visible. Today the caller writes isNavigatorRegistered(3), sees true, calls activeNavigator(3) and then getNavigator(3). Under the new method, a single call with 3 and any strings follows exactly that path and returns the getNavigator(3) result, ignoring the strings. Now suppose configuration 5 is not registered. Today the caller has to notice the false and call showNavigator(5, viewData, path, body). The new method does the same thing and returns whatever showNavigator returns. Whether showNavigator itself tolerates an already registered configuration is decided in the native library, which I cannot change from here. The new method simply avoids relying on it.

There is one edge case. Between isNavigatorRegistered and the follow-up call, another client could register or unregister the configuration. The method does nothing to lock against that, and neither does any caller composing the same calls by hand today, so the behaviour is no worse. Exceptions from any of the natives pass through unchanged as NXException or RemoteException, which the method declares in the same way tag() and tagValue() do.

Some comments have to follow the change. The class header currently says the Java code supplies only construction, the owner link and tag lookups, and that stops being true. The javadoc in front of showNavigator says it and everything below it are native. That remains true as long as the new method sits above it, after tagValue, so I am placing it there and adding a pointer from showNavigator to the combined operation. I am adding a similar short note at activeNavigator so that someone reading either native method finds the convenience.

A test with a stubbed native layer should pin down both branches. When registration reports true, activeNavigator and getNavigator are called with the same configuration, showNavigator is never called, and the getNavigator result is returned. When registration reports false, only showNavigator is called, with the four arguments passed through in order, and its result is returned. A third case should confirm that an exception from isNavigatorRegistered propagates without any other native call being made.

@@ -1,6 +1,7 @@
 /*
  * Server-side NavigatorCollection whose interface methods are all native, so their work is done by
- * a JNI library; the Java code supplies only construction, the owner link and tag lookups. Each
+ * a JNI library; the Java code supplies only construction, the owner link, tag lookups and
+ * showOrActivateNavigator, which combines existing native calls and adds no native work. Each
  * constructor loads the "nxopenjava_shipdesign" library before returning. JNI links a native
  * method to a library symbol on first invocation, so the library has to be present before any
  * call. tag() and tagValue() report the owning ShipSession_impl's identity rather than one of the
@@ -72,8 +73,29 @@
     }
     
     /**
+     * Brings the navigator for the given configuration to the front in one call. If the
+     * configuration is already registered, it is made active and its existing Navigator is
+     * returned; viewData, configurationFilePath and body are then ignored. Otherwise the navigator
+     * is shown from those arguments exactly as showNavigator would, and its result is returned.
+     * Only native methods are used, so this works on instances built by either constructor.
+     */
+    public Navigator showOrActivateNavigator(int configuration, String viewData, String configurationFilePath, String body)
+    throws NXException,
+           RemoteException
+    {
+        if (isNavigatorRegistered(configuration))
+        {
+            activeNavigator(configuration);
+            return getNavigator(configuration);
+        }
+        return showNavigator(configuration, viewData, configurationFilePath, body);
+    }
+    
+    /**
      * This and every method below is implemented in the loaded library. Java binds an override by
      * position and type only, so parameter names here need not match the interface's.
+     * showNavigator makes no registration check of its own on the Java side; callers that want an
+     * already registered configuration activated instead can use showOrActivateNavigator.
      */
     @Override
     public native Navigator showNavigator(int configuration, String viewData, String configurationFilePath, String body)
@@ -95,6 +117,9 @@
     public native int getNavigatorCount()
      throws NXException, RemoteException;
          
+    /**
+     * Used by showOrActivateNavigator when the configuration is already registered.
+     */
     @Override
     public native void activeNavigator(int configuration)
      throws NXException, RemoteException;
